The reader's page position lives only in the static `pageIndex`. Whenever the app process is killed or restarted, the page resets to 0, so every reader starts the comic from the first page again. The value is also not tied to any comic. After switching to a different comic id, `getPageIndex` still reports the page reached in the previous one.

The last-read page should be remembered per comic and survive restarts. When the comic id changes, the reported page should follow it. There should also be a way to forget a comic's saved page so reading can start over.

Right now `setPageIndex` only assigns the static `pageIndex`, and `getPageIndex` only returns it. The comment above the field says so directly: the value is shared across the whole process and goes back to 0 only when the process restarts. On Android the process restarts often, because the system kills background apps freely. So in practice the reading position rarely outlives one session. For a comic reader, resuming where you stopped is core behaviour, not a nicety.

The second weakness is that `pageIndex` carries no notion of which comic it belongs to. The comic in play comes from `getContentId`, which falls back to the `content_id` string resource and stores it in the public `mContentId` field. That field can be assigned from anywhere. If it changes, the page index silently keeps the old comic's page.

I want the state to stay where it already lives, in this Application class, because every screen reaches it through `getInstance`. I also want it persisted in a private `SharedPreferences` file, with one int per comic. The key is a fixed prefix plus the id from `getContentId`, so comic "1001" is stored under "page_index_1001". `SharedPreferences` needs no new library, and the only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

One alternative is to persist only a single global page index, which would mirror the static field exactly. That would repeat the second problem on disk: opening another comic would resume at a page that belongs to a different book. Another alternative is to keep progress in the `mBehaviorList` of `BehaviourBean` objects. That list is probably meant for reporting user behaviour upstream, and its format likely matters to a server. I will not touch it.

To tie `pageIndex` to a comic, I keep a private `mProgressContentId` that records which comic the current value belongs to. `setPageIndex` now does four things:
- stores the index in the static field, as before;
- resolves the current id through `getContentId`;
- records that id in `mProgressContentId`;
- writes the value to preferences, but only when the key is missing or holds a different number.

The check matters because page flips can call this often. An unchanged value should not queue a disk write each time. I use `apply` rather than `commit`, so the write never blocks the UI thread.

`getPageIndex` compares the current id with `mProgressContentId` using `TextUtils.equals`, which is null-safe. If they differ, it loads the saved page for the new id, or 0 when nothing is stored, and then returns it. This covers code that assigns `mContentId` directly. Code that writes `BaseApplication.pageIndex` directly still bypasses persistence, as it bypasses the setter today. The field stays public and static, so nothing that touches it breaks.

I also add a `setContentId` that assigns the field and loads that comic's saved page right away. It then records the resolved id, so the next `getPageIndex` does not reload. For an empty argument, `getContentId` falls back to the resource as it already does.

`clearPageIndex` removes the stored key for the current comic and sets `pageIndex` to 0. That gives the reader flow a way to start over, for example after the last chapter. Removing a key that was never written is harmless.

In `onCreate`, the stored page is loaded after the existing setup steps, through a small `restoreReadingProgress` helper. It runs last, after `mBehaviorList` is created. By then `mApplication` is set and the resources are available. `getContentId` will read the resource and cache it in `mContentId`, which that getter already does on its first call anyway, so no observable default changes. The helper logs the restored value under the same "zyx" tag this class already uses. Two small private helpers build the preferences handle and the key, so the prefix and file name live in one place as constants.

Comments need mending. The `pageIndex` comment saying the value returns to 0 on a restart becomes false, so I rewrite it to describe persistence and the link to `mProgressContentId`. The file header describes the state the class keeps, so it gains a sentence about saving the page per comic. The `getContentId` comment stays true.

Here is the first example. Say the resource gives comic id "1001" and the reader reaches page 12. Today, `setPageIndex(12)` makes `getPageIndex` return 12 until the process dies, and then 0. With the new lines, "page_index_1001" holds 12. After a restart, `onCreate` loads it, and `getPageIndex` returns 12.

Here is the second example. While `pageIndex` is 12 for "1001", some screen sets `mContentId` to "2002", which has never been read. Today `getPageIndex` still answers 12. Now it notices the id differs, reads "page_index_2002", finds nothing, and answers 0. If the reader later returns to "1001", the same check loads 12 again.

There are some edge cases. If the resource content id is empty, `getContentId` returns the empty string, and all such cases share the key "page_index_". That is consistent, if not ideal, and the shipped resource presumably holds a real id. Negative indexes are stored as given, because the setter accepted them before and I do not want to change what callers get. The preferences file is new and private, so no existing stored format or server protocol is affected. Callers that use `setPageIndex` and `getPageIndex` keep the same signatures.

A test should pin down three things:
- after `setPageIndex(7)` and a fresh read of the preferences, the stored value for the current id is 7;
- changing `mContentId` to an unseen id makes `getPageIndex` return 0, and changing it back returns 7;
- `clearPageIndex` leaves no key for that id, and `getPageIndex` returns 0.

It should also confirm that repeated `setPageIndex` calls with the same value do not alter the stored entry.

@@ -5,12 +5,14 @@
  * the screen before building the user agent (which embeds the size), creates cache directories and
  * builds the image cache. Credential getters fall back to string resources when their fields are
  * empty. Both HTTP header maps are built once and cached; only the access-token map refreshes its
- * token on each call.
+ * token on each call. The page index of the reader is saved per comic in private preferences, so
+ * it survives a process restart.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -91,10 +93,25 @@
 	public static String leyifu_good_id = null;
 	public static String leyifu_good_name = null;
 	/**
-	 * Static, so setPageIndex and getPageIndex read and write one value for the whole process; it
-	 * goes back to 0 only when the process restarts.
+	 * Static, so setPageIndex and getPageIndex read and write one value for the whole process. It
+	 * holds the page of the comic named by mProgressContentId; setPageIndex also saves it in the
+	 * reading-progress preferences under that comic's id, and onCreate or getPageIndex load the
+	 * saved value back, so a restart no longer sends the reader to page 0.
 	 */
 	public static int pageIndex = 0;// 记录阅读到的那一页
+	/**
+	 * Name of the private preferences file that keeps one saved page index per comic.
+	 */
+	private static final String READING_PROGRESS_PREFS = "reading_progress";
+	/**
+	 * Prefix of the per-comic key; the comic id from getContentId follows it.
+	 */
+	private static final String KEY_PAGE_INDEX_PREFIX = "page_index_";
+	/**
+	 * The comic id that pageIndex currently belongs to. When getContentId returns another id,
+	 * getPageIndex loads that comic's saved page instead of reporting the old comic's page.
+	 */
+	private String mProgressContentId = null;
 	public static int payType = 0;// 支付类型
 	@Override
 	public void onCreate() {
@@ -112,6 +129,9 @@
 		// Created here so getmBehaviorList returns a non-null list unless setmBehaviorList later
 		// replaces it.
 		mBehaviorList = new ArrayList<BehaviourBean>();
+		// Loads the saved page of the current comic, so a reader reopening the app resumes where
+		// the previous process stopped instead of at page 0.
+		restoreReadingProgress();
 	}
 
 	private void setUserAgent() {
@@ -269,6 +289,18 @@
 		return mContentId;
 	}
 
+	/**
+	 * Switches to another comic and loads that comic's saved page into pageIndex, or 0 when it has
+	 * none. Assigning mContentId directly also works, because getPageIndex notices the new id on
+	 * its next call.
+	 */
+	public void setContentId(String contentId) {
+		mContentId = contentId;
+		String current = getContentId();
+		pageIndex = readStoredPageIndex(current);
+		mProgressContentId = current;
+	}
+
 	public void setContentImageBeanList(List<ContentImageBean> data) {
 		mContentImageBeanList = data;
 	}
@@ -286,12 +318,43 @@
 		mRecordCount = count;
 	}
 
+	/**
+	 * Records the page being read for the current comic and saves it, so the value outlives the
+	 * process. The write is skipped when the saved value already matches.
+	 */
 	public void setPageIndex(int index) {
 		pageIndex = index;
-	}
-
+		String contentId = getContentId();
+		mProgressContentId = contentId;
+		SharedPreferences prefs = getReadingProgressPrefs();
+		String key = getPageIndexKey(contentId);
+		if (!prefs.contains(key) || prefs.getInt(key, 0) != index) {
+			prefs.edit().putInt(key, index).apply();
+		}
+	}
+
+	/**
+	 * Returns the page of the current comic. If the comic id has changed since pageIndex was last
+	 * loaded or set, the saved page of the new comic is loaded first, or 0 when it has none.
+	 */
 	public int getPageIndex() {
+		String contentId = getContentId();
+		if (!TextUtils.equals(contentId, mProgressContentId)) {
+			pageIndex = readStoredPageIndex(contentId);
+			mProgressContentId = contentId;
+		}
 		return pageIndex;
+	}
+
+	/**
+	 * Forgets the saved page of the current comic and sets pageIndex back to 0, for example when
+	 * the reader finishes the comic and should start from the beginning next time.
+	 */
+	public void clearPageIndex() {
+		String contentId = getContentId();
+		pageIndex = 0;
+		mProgressContentId = contentId;
+		getReadingProgressPrefs().edit().remove(getPageIndexKey(contentId)).apply();
 	}
 
 	public List<RecommendationListBean> getRecommendationList() {
@@ -390,4 +453,30 @@
 		this.mBehaviorList = mBehaviorList;
 	}
 
+	/**
+	 * Loads the saved page of the comic from getContentId into pageIndex and marks pageIndex as
+	 * belonging to that comic.
+	 */
+	private void restoreReadingProgress() {
+		String contentId = getContentId();
+		pageIndex = readStoredPageIndex(contentId);
+		mProgressContentId = contentId;
+		Log.i("zyx", "restored pageIndex=" + pageIndex);
+	}
+
+	private SharedPreferences getReadingProgressPrefs() {
+		return getSharedPreferences(READING_PROGRESS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String getPageIndexKey(String contentId) {
+		return KEY_PAGE_INDEX_PREFIX + contentId;
+	}
+
+	/**
+	 * Returns the saved page of the given comic, or 0 when nothing has been saved for it.
+	 */
+	private int readStoredPageIndex(String contentId) {
+		return getReadingProgressPrefs().getInt(getPageIndexKey(contentId), 0);
+	}
+
 }
